When a past draw is shown for a three-card poker play, the hand prints ranks as raw numbers such as 1, 11, 12 and 13. The red tag gives only the pattern name. On the single-choice plays (同花, 同花顺, 顺子, 豹子, 对子) the player backs one particular suit, straight, trips or pair, so they still have to work out which choice won. Show A, J, Q and K on the cards, and have the tag also name the winning choice with the label its ball carries. The package plays keep the plain pattern name, and which hands get tagged must not change.

getGameAwardCode reads three tokens, each a suit digit followed by a rank, and builds one line of cards plus, when the hand fits the play, a red tag. The card text is the suit icon followed by value exactly as it arrives, so a king reads 13 and an ace reads 1. The tag is a fixed word such as 对子 or 顺子, whichever suit or rank is involved.

That is enough for the package plays, because their bet is on the pattern itself. It is not enough for indices 6 to 10. Somebody who picks a specific straight sees 顺子 and then has to compare the cards with the ball. The numeric ranks make this harder, since the ball labels are written with letters, as in JQK or QKA.

Most of the needed information is already in the two masks. l has one bit per suit and s has one bit per rank, with the bit number equal to the suit or rank. For a flush, the lowest set bit of l is therefore the suit code. For trips, the lowest set bit of s is the rank code. The label arrays are ordered by 1-based code, so that number leads straight to the label. The straight flush play is bet by suit, so it also takes its label from hsArr rather than from the straight list.

The pair is the case the masks cannot answer. With s holding two bits, I know two ranks are present but not which one occurs twice. I add a third mask, d, which collects a rank's bit when s already holds it at the moment the card is read. For a hand with exactly two distinct ranks, d ends with exactly one bit, the paired rank, whatever order the cards come in. Sorting the ranks and comparing neighbours would also work, but a mask fits how the loop already thinks.

For straights, the present branches run the same loop twice and keep only a boolean, although the loop counter is the very code I need. I move that test into getStraightCode, which returns 1 to 12, or 0 when there is no straight. The current code asks for three distinct ranks and then that all bits of a window are present. With three bits set, that is the same as s being equal to the window, so the helper compares for equality and needs no separate count. The QKA mask 0x3002L stays as it is and returns 12. The set of hands that get a straight tag does not move.

I consider deriving the straight's name from the three cards instead of from szArr. It would differ in one place: code 1 covers ranks 1, 2 and 3, and its label is "A12". Printing A23 in the tag would name a ball the player cannot find. Renaming the label is a wider matter, because translateCode is described as depending on these lists too, and a mismatch there would touch what a bet is sent as. So the tag repeats the ball's label, and the comment on the array now says which ranks it stands for.

Take the draw "27,37,111" under index 10. Today the cards read 7, 7 and 11 behind their icons, and the tag is 对子. In the new code the third card reads J. The second 7 finds its bit already in s, so d holds bit 7 alone. The code is 7 and the tag becomes 对子 77. Under index 15 the cards read the same way, but the tag stays 对子.

Take "112,213,31" under index 8. The ranks are 12, 13 and 1, so s equals 0x3002. At present the cards read 12, 13 and 1, and the tag is 顺子. With the change they read Q, K and A, getStraightCode returns 12, and the tag is 顺子 QKA. A hand such as "15,25,39" under the same index has only two distinct ranks, matches no window, and gets no tag either before or after.

Odd input needs care, because the present code is tolerant in one respect: any suit digit other than 2, 3 or 4 is drawn as a spade and still counts for a flush. Indexing hsArr blindly with such a digit could throw where today a tag appears. getPatternSpanned therefore adds a label only when the code falls inside the array, and otherwise leaves the bare pattern name. A rank outside the list is treated the same way.

For the cards I translate only 1, 11, 12 and 13 and return value untouched for everything else, so a padded rank like 05 prints as it does today. I compare the parsed number rather than the text, which means 01 also becomes A. Going through convertCode looks tempting, but it ends in the superclass for pick-N plays, and whether that reformats numbers would have to be checked first. A non-numeric rank already fails in Integer.parseInt inside this same loop, so parsing it a few lines earlier brings no new kind of failure.

The tag text does change for indices 6 to 10, so any screen that compares it with a bare pattern name would need a look. It is probably only displayed, but that still has to be checked. PK3Fragment constructs the class with just a game id, and GameCodeRulesTest checks a bet count for an any-two play. Neither the constructor nor the counting is involved here.

A test should pin the tag text for each single-choice play and its package twin. It should cover a pair with the odd card first, in the middle and last, then QKA, the lowest straight, and JQK at the upper end of the loop. It should also include a near miss such as K, A, 2, which must stay untagged, and a flush with suit digit 5, which must keep the bare 同花. Since the result is Spanned, such a test probably has to run where the Android text classes work.

@@ -6,7 +6,7 @@
  * rewrites display labels (A/J/Q/K, suit names, rank patterns) into numeric codes; convertCode
  * does the reverse for display. calculateCodeNum feeds getSelectedBallInfo, which prices each bet
  * at 2 yuan. getGameAwardCode parses a drawn hand into suit and rank bitmasks and tags it with any
- * pattern the chosen play covers.
+ * pattern the chosen play covers, naming the winning ball for the single-choice plays.
  */
 package com.prirara.code;
 
@@ -54,11 +54,12 @@
 
 	/**
 	 * Each label's 1-based position is its numeric code, so 黑桃 is 1 and 方块 is 4; convertCode and
-	 * translateCode both depend on this order.
+	 * translateCode both depend on this order, and getGameAwardCode names the winning ball by it.
 	 */
 	String[]	hsArr	=	{"黑桃","红桃","梅花","方块"};
 	/**
-	 * Straight labels in rank order. The wrap-around QKA comes last, as code 12.
+	 * Straight labels in rank order. Code n covers ranks n to n+2, so "A12" stands for ranks 1, 2
+	 * and 3. The wrap-around QKA comes last, as code 12.
 	 */
 	String[]	szArr	=	{"A12","234","345","456","567","678","789","8910","910J","10JQ","JQK","QKA"};
 	String[]	bzArr	=	{"AAA","222","333","444","555","666","777","888","999","101010","JJJ","QQQ","KKK"};
@@ -522,9 +523,10 @@
 
 	/**
 	 * Parses a drawn hand of three comma-separated tokens, each a suit digit followed by the rank,
-	 * such as "113" for suit 1 with rank 13. The first Spanned shows the cards with suit icons. A
-	 * second red label is added only when the hand matches the pattern of the given play. Any draw
-	 * that does not split into exactly three tokens returns an empty list.
+	 * such as "113" for suit 1 with rank 13. The first Spanned shows the cards with suit icons and
+	 * A/J/Q/K for ranks 1, 11, 12 and 13. A second red label is added only when the hand matches
+	 * the pattern of the given play; for plays 6–10 it also names the winning ball. Any draw that
+	 * does not split into exactly three tokens returns an empty list.
 	 */
 	@Override
 	public List<Spanned> getGameAwardCode(int index, String code) {
@@ -547,6 +549,8 @@
 			StringBuffer sb = new StringBuffer();
 			long l = 0l;
 			long s = 0l;
+			// Ranks that occur more than once; for a pair this is the paired rank alone.
+			long d = 0l;
 			for(int i=0;i<3;i++) {
 				// Each token must have at least one character. Everything after the suit digit is
 				// the rank, so "210" is suit 2 with rank 10.
@@ -562,12 +566,14 @@
 				}else if(type.equals("4")) {
 					imgID = R.drawable.pk_diomand_small;
 				}
-				String html = "<img src='"+imgID+"' />"+value;
+				int rank = Integer.parseInt(value);
+				String html = "<img src='"+imgID+"' />"+getRankLabel(rank, value);
 				sb.append(html).append(" ");
 				// Bit n is set for each suit n and each rank n. The number of set bits is the
 				// number of distinct suits or ranks: three 7s give s with one bit set.
 				l = l | (1l << Integer.parseInt(type));
-				s = s | (1l << Integer.parseInt(value));
+				d = d | (s & (1l << rank));
+				s = s | (1l << rank);
 			}
 			Spanned spanned = Html.fromHtml(sb.toString(), img, null);
 			awards.add(spanned);
@@ -577,65 +583,37 @@
 			case 11:
 				// 同花
 				if (Long.bitCount(l) == 1) {
-					awards.add(DisplayUtil.getRedSpanned("同花"));
+					awards.add(getPatternSpanned(index, "同花", hsArr, Long.numberOfTrailingZeros(l)));
 				}
 				break;
 			case 7:
 			case 12:
 				// 同花顺
-				if (Long.bitCount(l) == 1 && Long.bitCount(s) == 3) {
-					boolean flag = false;
-					for (int i = 1; i <= 12; i++) {
-						if (i == 12) {
-							// QKA：第1、12、13位
-							if ((s & 0x3002L) == 0x3002L) {
-								flag = true;
-							}
-						} else {
-							if ((s & (7 << i)) == (7 << i)) {
-								flag = true;
-							}
-						}
-					}
-					if(flag) {
-						awards.add(DisplayUtil.getRedSpanned("同花顺"));
-					}
+				// This play is bet by suit, so the suit names the winning ball.
+				if (Long.bitCount(l) == 1 && getStraightCode(s) > 0) {
+					awards.add(getPatternSpanned(index, "同花顺", hsArr, Long.numberOfTrailingZeros(l)));
 				}
 				break;
 			case 8:
 			case 13:
 				// 顺子
-				if (Long.bitCount(s) == 3) {
-					boolean flag = false;
-					for (int i = 1; i <= 12; i++) {
-						if (i == 12) {
-							// QKA：第1、12、13位
-							if ((s & 0x3002L) == 0x3002L) {
-								flag = true;
-							}
-						} else {
-							if ((s & (7 << i)) == (7 << i)) {
-								flag = true;
-							}
-						}
-					}
-					if(flag) {
-						awards.add(DisplayUtil.getRedSpanned("顺子"));
-					}
+				int szCode = getStraightCode(s);
+				if (szCode > 0) {
+					awards.add(getPatternSpanned(index, "顺子", szArr, szCode));
 				}
 				break;
 			case 9:
 			case 14:
 				// 豹子
 				if (Long.bitCount(s) == 1) {
-					awards.add(DisplayUtil.getRedSpanned("豹子"));
+					awards.add(getPatternSpanned(index, "豹子", bzArr, Long.numberOfTrailingZeros(s)));
 				}
 				break;
 			case 10:
 			case 15:
 				// 对子
 				if (Long.bitCount(s) == 2) {
-					awards.add(DisplayUtil.getRedSpanned("对子"));
+					awards.add(getPatternSpanned(index, "对子", dzArr, Long.numberOfTrailingZeros(d)));
 				}
 				break;
 			default:
@@ -645,4 +623,49 @@
 		return awards;
 	}
 
+	/**
+	 * Card text for a drawn rank: A, J, Q or K, and the drawn text itself for any other rank.
+	 */
+	private String getRankLabel(int rank, String value) {
+		switch (rank) {
+		case 1:
+			return "A";
+		case 11:
+			return "J";
+		case 12:
+			return "Q";
+		case 13:
+			return "K";
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Code (1–12, as in szArr) of the straight formed by the rank bitmask, or 0 if there is none.
+	 */
+	private int getStraightCode(long s) {
+		// QKA：第1、12、13位
+		if (s == 0x3002L) {
+			return 12;
+		}
+		for (int i = 1; i <= 11; i++) {
+			if (s == (7L << i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Red tag for a matched pattern. Plays 6–10 add the winning ball's label, so a pair of 7s gives
+	 * "对子 77". Package plays, and codes that have no label, keep the bare pattern name.
+	 */
+	private Spanned getPatternSpanned(int index, String name, String[] labels, int code) {
+		if (index <= 10 && code >= 1 && code <= labels.length) {
+			name = name + " " + labels[code - 1];
+		}
+		return DisplayUtil.getRedSpanned(name);
+	}
+
 }
